When the WorkManager database is moved to the no-backup directory, a file that cannot be renamed is simply left behind and only a log line records it. Work already scheduled in that database is then probably lost to the app, because the new location starts empty. The move should still succeed when a plain rename does not, without ever leaving a half-written file under the final name or losing the source on failure. A database already present at the destination must not be replaced this way. The log should tell the two kinds of success apart.

The migration loop takes each source and destination pair, warns if the destination exists, and then calls `key.renameTo(file2)` once. The boolean result only picks between two log texts. When it is false, nothing else is tried for that file: the source stays in the old directory, the message says the renaming failed, and the loop goes on to the next pair.

That is thin handling for a call like `renameTo`, which gives no reason for failing and makes no promise across file systems. The bytes are usually still readable and the destination directory may well be writable, so a copy followed by a delete can finish the job. The consequence of not trying is probably that WorkManager opens a fresh database in the no-backup directory and forgets what was scheduled, though that part depends on code outside this loop.

I keep the rename as the first attempt, since it is cheap and its success path should stay as it is, including the "Migrated" text. Only when it returns false does a private helper, `copyAndDelete`, run. I considered returning a success flag from `migrateWorkDatabase` so that the caller could react, but that only hands on the problem: the caller would need the same file pairs to do anything useful. The method stays void and takes the same argument.

The helper writes to a file named after the destination with `.tmp` appended, syncs it, and only then renames it to the final name. Writing directly to the destination would be shorter, but if the process died midway, a truncated database would sit under the name that gets opened. The last rename stays within one directory, so it should work even where the first one cannot. The source is deleted only after that. If reading or writing throws, the temporary file is removed and the exception goes into a warning. If the final rename or the source delete fails, the copy is removed as well, so a failed attempt leaves the source as the only version.

The case that needs most care is a destination that is already in use. If an earlier start failed to rename, a newer database may be living there. Copying old companion files beside it would mix two databases, and cleaning up after a failed source delete could remove live data. So I check once, before the loop, whether the main destination `file` exists, and allow copying only when it does not. Checking each pair separately would not do, because a companion file may be absent while the main one is present. In the refused case the result is what it is now: a failed rename, logged.

As an example, take a main database of 20000 bytes, no destination, and a `renameTo` that returns false. Under the present lines the source keeps its 20000 bytes, the destination is never created, and the log says "Renaming … failed". Under the new lines the helper reads blocks of 8192, 8192 and 3616 bytes, puts the finished file in place, deletes the source, and the log says "Copied … after renaming failed". With a main database already at the destination and the same failing rename, both versions leave both files alone and log the same failure text.

One limit remains. Files are still handled one at a time, so a companion can be copied while the main database then fails, for instance on a full disk. A rename that works for one file and not the next can already split the set in that way, and the loop already continues past it. Making the whole set atomic would be a larger redesign than this need justifies.

Tests should pin down the successful copy with equal bytes, a missing source afterwards and no `.tmp` file; an unreadable source, where the source survives and no destination appears; and an existing main destination, which must keep its contents when renaming fails. An ordinary successful rename should still log the "Migrated" text. The comments that describe renaming as the only route also need to mention the copy.

@@ -4,13 +4,16 @@
  * state. showStatsSection draws a row of three or four StatsRow entries, showing watchers, plays
  * and rating as 0 when isMovie is false. migrateWorkDatabase moves the androidx.work database and
  * its companion files from the database directory to the no-backup directory, renaming each one
- * that exists.
+ * that exists, or copying it when the rename fails and no database is at the destination yet.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -334,6 +337,33 @@
     }
 
     /**
+     * Copies source to target through a temporary file beside target, then deletes source. On
+     * failure it returns false, leaving source in place and no copy behind.
+     */
+    private static boolean copyAndDelete(final File source, final File target) {
+        final File temporary = new File(target.getPath() + ".tmp");
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(temporary)) {
+            final byte[] buffer = new byte[8192];
+            for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+                output.write(buffer, 0, count);
+            }
+            // The bytes must be on disk before source is deleted.
+            output.getFD().sync();
+        } catch (final IOException e) {
+            WorkManagerLogger.get().warn(WorkDatabaseKt.TAG, "Copying " + source + " to " + target + " failed: " + e);
+            temporary.delete();
+            return false;
+        }
+        if (temporary.renameTo(target) && source.delete()) {
+            return true;
+        }
+        temporary.delete();
+        target.delete();
+        return false;
+    }
+
+    /**
      * Does nothing unless the main database file exists in the default database directory.
      */
     public static void migrateWorkDatabase(final Context context) {
@@ -361,6 +391,9 @@
                 singletonMap = withDatabase;
                 withDatabase.put(databasePath2, file);
             }
+            // Checked once for the whole set, so that old companion files are never copied beside
+            // a database that is already in use at the destination.
+            final boolean copyAllowed = !file.exists();
             for (final Map.Entry entry : (Set<Map.Entry>) singletonMap.entrySet()) {
                 final File key = (File) entry.getKey();
                 final File file2 = (File) entry.getValue();
@@ -370,10 +403,16 @@
                     if (file2.exists()) {
                         WorkManagerLogger.get().warn(WorkDatabaseKt.TAG, "Over-writing contents of " + file2);
                     }
-                    // A failed renameTo is only logged, and the loop continues with the remaining
-                    // entries.
-                    final String string = key.renameTo(file2) ? "Migrated " + key + "to " + file2
-                            : "Renaming " + key + " to " + file2 + " failed";
+                    // A failed renameTo falls back to a copy where allowed. If the file still has
+                    // not moved, that is logged and the loop continues with the remaining entries.
+                    final String string;
+                    if (key.renameTo(file2)) {
+                        string = "Migrated " + key + "to " + file2;
+                    } else if (copyAllowed && copyAndDelete(key, file2)) {
+                        string = "Copied " + key + " to " + file2 + " after renaming failed";
+                    } else {
+                        string = "Renaming " + key + " to " + file2 + " failed";
+                    }
                     WorkManagerLogger.get().log(WorkDatabaseKt.TAG, string);
                 }
             }
